Building a ComposableDispatchLambda means passing loosely typed slots plus a bare integer that decides how they are read. If the integer does not match the values, or two slots are swapped, the code still compiles and only fails with a ClassCastException when the lambda is invoked. I'd like a way to create an instance for the snack bar host call, and another for the list section call, where the compiler checks the arguments as far as their types are known and the caller never supplies the integer. Existing construction must keep working exactly as today.

The class holds arguments for one of two calls, and the type field decides which. The slots receiver, arg2 and arg3 are plain Object, and the comment above them admits the consequence: callers must store values that match the branch they select, or the casts in invoke throw ClassCastException. So the contract exists only as prose. Nothing at the construction site ties the integer to the values next to it, and the integer itself has no name that says which call it picks.

The failure also arrives late. The constructor only assigns fields, so a bad combination sits quietly in the object until invoke runs. By then the stack trace points at a cast in invoke and not at the place that mixed up the arguments, which is the place that needs fixing.

Take a caller who means the snack bar call but puts the PlayerViewModel2 in arg2 and the alignment in arg3, with type 0. Today that compiles, and the invocation throws at the cast of arg2 to Alignment. With a factory whose second parameter is declared as Alignment and whose third is PlayerViewModel2, the same swap does not compile. Or take correct snack bar values passed with type 1: today that also compiles, and invoke goes to the other arm, where arg2 is taken to be a LazyListState. With the factory there is no integer to get wrong, because it always fills in 0 itself.

I want two static factories, forSnackBarHost and forListSection, each with the parameter types its branch expects and each delegating to the existing constructor. Splitting the class into two Function2 implementations would be cleaner on paper, but the constructor and the fields are public, so other code probably depends on this one class and its type numbering. Checking the values inside the constructor would be another route, yet it would still report the mistake at run time, and it would make construction throw where it currently succeeds. The factories leave every present call as it is.

The two numbers get names as well, TYPE_SNACK_BAR_HOST for 0 and TYPE_LIST_SECTION for 1. Both are static finals initialised from literals, so the first can serve directly as the case label in the switch, and the factory and the switch then share one definition. The list arm has to stay the default one: the header says any other type goes to ListSection, so an instance built with type 5 must keep doing so. The comment on TYPE_LIST_SECTION states that, so nobody reads 1 as the only accepted value.

There are limits to how much can be typed. For the list section call the header says receiver is passed untyped, so forListSection keeps it as Object; inventing a narrower type would be a guess. For the snack bar call the content parameter is ComposableLambdaImpl, not the wider Function4, because that branch needs the narrower type, and the factory's comment says so. Null references are still accepted, just as they pass a Java cast, so the factories add no new run-time refusal.

The masks need care, since it would be easy to set the low bit twice in different places or to assume the caller has done it. Both factories store changed and changedFlags as given. Per the header, invoke sets the lowest bit of changed and passes changedFlags on unaltered, so a changed value of 6 is stored as 6 and becomes 7 only during the replay. The factory comment tells callers to hand over the raw mask.

A test can pin most of this without a Composer, because the fields are public. It should build one instance through each factory with distinct values and check that each lands in the expected slot, that type is 0 and 1 respectively, and that changed 6 and some non-zero changedFlags come back untouched. Because arg2 and arg3 are both Object, a slip in the delegation itself would not be caught by the compiler, so the slot checks are the part that matters most. The field comment should also point to the factories, while keeping its warning for anyone who calls the constructor directly.

@@ -5,6 +5,9 @@
  * receiver untyped and treats the next slots as a LazyListState and two Function2 values for
  * BranchSdkHelper.ListSection. Both paths pass the stored changed mask with its lowest bit set,
  * plus changedFlags unchanged.
+ *
+ * forSnackBarHost and forListSection each build an instance for one of the two calls, with
+ * parameters typed for that call and the matching type filled in.
  */
 package app.promo;
 
@@ -13,10 +16,19 @@
 import branch.util.BranchSdkHelper;
 
 public final class ComposableDispatchLambda implements kotlin.jvm.functions.Function2 {
+   /** Selects the UiHelpers.SnackBarHost call in invoke. */
+   public static final int TYPE_SNACK_BAR_HOST = 0;
+   /**
+    * Selects the BranchSdkHelper.ListSection call in invoke. Every other value except
+    * TYPE_SNACK_BAR_HOST selects that call too.
+    */
+   public static final int TYPE_LIST_SECTION = 1;
+
    /**
     * receiver through content are loosely typed because their meaning depends on type. Callers
-    * must store values that match the branch they select, or the casts in invoke throw
-    * ClassCastException.
+    * of the constructor must store values that match the branch they select, or the casts in
+    * invoke throw ClassCastException. forSnackBarHost and forListSection let the compiler check
+    * the match instead.
     */
    public final Object receiver;
    public final Object arg2;
@@ -38,10 +50,28 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Holds the arguments of a UiHelpers.SnackBarHost call. content is a ComposableLambdaImpl
+    * because that branch of invoke does not accept just any Function4. Pass changed as the raw
+    * mask; invoke sets its lowest bit.
+    */
+   public static ComposableDispatchLambda forSnackBarHost(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, PlayerViewModel2 viewModel, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int changedFlags) {
+      return new ComposableDispatchLambda(modifier, alignment, viewModel, action, content, changed, changedFlags, TYPE_SNACK_BAR_HOST);
+   }
+
+   /**
+    * Holds the arguments of a BranchSdkHelper.ListSection call. receiver stays untyped because
+    * invoke forwards it without a cast. Pass changed as the raw mask; invoke sets its lowest
+    * bit.
+    */
+   public static ComposableDispatchLambda forListSection(Object receiver, androidx.compose.foundation.lazy.LazyListState state, kotlin.jvm.functions.Function2 first, kotlin.jvm.functions.Function2 second, kotlin.jvm.functions.Function4 content, int changed, int changedFlags) {
+      return new ComposableDispatchLambda(receiver, state, first, second, content, changed, changedFlags, TYPE_LIST_SECTION);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch(this.type) {
-         case 0: {
+         case TYPE_SNACK_BAR_HOST: {
             androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.receiver;
             androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment)this.arg2;
             PlayerViewModel2 viewModel = (PlayerViewModel2)this.arg3;
